Logging out clears the session but still remembers the last phone number, so the login screen keeps offering it. On a shared phone a driver should be able to log out and have the number forgotten too. Plain logout should keep working as it does now.

Today a successful login writes the driver's phone into the shared preferences under "phone", and getSavedPhone reads it back with an empty-string default. logout resets phone and ticket in memory, drops the login flag and deletes the cache file, but never touches that preference. After logging in as 13800000000 and calling logout(), getSavedPhone still returns "13800000000", and no method in the class can clear it. A driver handing the device to someone else has no way to make the app forget the number.

I keep logout() exactly as it is and have it delegate to a new logout(boolean forgetPhone). With forgetPhone false the steps are the same as today, in the same order. With true it also removes the stored phone. The removal lives in a small public clearSavedPhone method next to getSavedPhone, so a settings screen can offer "forget my number" on its own without logging out. I considered a stored "remember phone" preference that login would check. That would change how login behaves for everyone, and a saved setting would then have to be kept in step with the UI. An explicit choice at logout time is smaller and easier to reason about.

clearSavedPhone uses editor.remove rather than writing an empty string. That way getSavedPhone falls back to its default "", so its comment ("empty string when none has been stored") stays accurate. It commits synchronously, the same way login and setSilence do. It only touches the "phone" key and leaves "silence", the cache file and the login flag alone. clearSession is left unchanged, since it is a local reset and the task does not cover it.

Examples: after login as 13800000000, logout() leaves getSavedPhone returning "13800000000", and logout(true) makes it return "". A test should check both of those cases. It should also check that clearSavedPhone alone does not change isLoggedIn, and that getSilence keeps its value across logout(true).

@@ -95,6 +95,16 @@
         // Holds the phone stored after the last successful login; empty string when none has been
         // stored.
         return getPrefs().getString("phone","");
+    }
+
+    /**
+     * Forgets the phone stored by login; getSavedPhone then returns an empty string. The login
+     * state and cache are left untouched.
+     */
+    public void clearSavedPhone(){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("phone");
+        editor.commit();
     }
 
     /**
@@ -144,11 +154,19 @@
      * Clearing phone and ticket in memory means a later autoLogin sends nothing and returns false.
      */
     public void logout(){
+        logout(false);
+    }
+
+    /**
+     * Same as logout, and when forgetPhone is true the phone stored by login is removed as well.
+     */
+    public void logout(boolean forgetPhone){
         client.logout();
         userInfo.setPhone(null);
         userInfo.setTicket(null);
         loggedIn = false;
         deleteLoginCache();
+        if(forgetPhone)clearSavedPhone();
     }
 
     public void queryVerify(Handler h){
